When a parcel carries start and end times but no latency field, the rebuilt MethodInvocation always reports a latency of -1. This happens, for example, when a writer predates the latency field. That is true even though the two timestamps are right there, so anything that reads latency from such records sees them as unmeasured. I want callers to be able to opt in to filling in a missing latency from the timestamps. The existing no-argument creator must behave exactly as today, and a latency written explicitly in the parcel must never be overridden.

Today createFromParcel starts latencyMillis at -1 and only changes it when a field with id 9 appears. Fields 4 and 5 fill startTimeMillis and endTimeMillis independently. So a parcel without field 9 always produces -1, even when both timestamps were written. The timestamps are enough to work out the elapsed time, and the creator already holds both in local variables by the time it builds the MethodInvocation. Deriving the value here is therefore cheap and needs nothing from outside the class.

The change must not alter the default behaviour. The test builds the creator with the no-argument constructor and expects the object it gets today, and parcels with a missing latency may well be read elsewhere in ways that count on -1. I therefore make derivation an option: a boolean passed to a new constructor and stored in a final field. The existing no-argument constructor delegates with false. The creator is instantiated directly, so a constructor argument is the natural place for the option. A mutable setter would make a shared creator's behaviour depend on call order.

Comparing latencyMillis against -1 after the loop would be wrong. A writer can legitimately put -1 into field 9 to say "not measured", and that explicit value must win over anything derived. So I track presence separately with a boolean latencyPresent, set in case 9 right after the read. Derivation runs only when the option is on and that flag is still false. I do it after ensureAtEnd, so a malformed parcel still fails exactly as before, before any derivation happens.

The timestamps need care. Absent timestamps stay at 0L, so a start of 0 or less means there is nothing to measure from, and the result stays -1. An end earlier than the start also means the data cannot be trusted, and I keep -1 rather than report a negative latency. An end of 0 with a positive start falls under the same check. Once start is positive and end is at least start, the difference cannot overflow a long. It can exceed the int range, though, so I clamp to Integer.MAX_VALUE instead of letting the cast wrap into a negative number. The arithmetic lives in a small private static helper so createFromParcel stays readable.

Take a parcel with field 1 = 7, field 4 = 1000, field 5 = 1250 and no field 9. Under the present lines the result has latencyMillis -1. Under the new lines with the default constructor it is still -1. With the option enabled it is 250. If the same parcel also carries field 9 = -1, the result is -1 with or without the option, because latencyPresent is true. A parcel with only field 5 = 1250 gives -1 in every mode, since the start is 0.

The class Javadoc now says the latency defaults to -1 without qualification. That stays true for the default constructor but not for the option, so I extend it to mention the opt-in derivation. The comment above the return statement about serviceId ordering is unaffected. newArray and the field dispatch for every other id stay as they are. Unknown ids are still skipped.

A test should pin down five things. The no-argument creator still yields -1 for a parcel without field 9. The option yields end minus start for such a parcel. An explicit field 9 value, including -1, wins when the option is on. Missing or reversed timestamps still give -1. A very large gap between the timestamps should come back as Integer.MAX_VALUE rather than a wrapped value.

Nothing about the parcel format changes. The creator reads the same ids in the same way, and the option only affects how an absent field is interpreted after reading. Writers and stored parcels are untouched.

@@ -14,13 +14,28 @@
 
 /**
  * Rebuilds a MethodInvocation from a parcel of tagged fields; fields that are absent keep their
- * defaults, and the latency defaults to -1.
+ * defaults, and the latency defaults to -1. A creator built with derivation enabled instead
+ * computes a missing latency from the start and end times when both are usable.
  */
 public final class StatusDataCreator implements Parcelable.Creator {
+	/**
+	 * Whether a parcel without a latency field gets its latency from the two timestamps
+	 */
+	private final boolean deriveMissingLatency;
+
 	/**
 	 * Default constructor
 	 */
 	public StatusDataCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param deriveMissingLatency whether to compute the latency from the start and end times
+	 *                             when the parcel carries no latency field
+	 */
+	public StatusDataCreator(boolean deriveMissingLatency) {
+		this.deriveMissingLatency = deriveMissingLatency;
 	}
 
 	@Override
@@ -35,6 +50,7 @@
 		String callingModuleId = null;
 		String callingEntryPoint = null;
 		int latencyMillis = -1;
+		boolean latencyPresent = false;
 
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
@@ -67,6 +83,7 @@
 					break;
 				case 9:
 					latencyMillis = SafeParcelReader.readInt(parcel, header);
+					latencyPresent = true;
 					break;
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
@@ -74,6 +91,10 @@
 			}
 		}
 		SafeParcelReader.ensureAtEnd(parcel, end);
+		// An explicit latency, even -1, always wins over a derived one.
+		if (deriveMissingLatency && !latencyPresent) {
+			latencyMillis = deriveLatency(startTimeMillis, endTimeMillis);
+		}
 		// The constructor takes serviceId, field 8, after the two strings rather than in field
 		// order.
 		return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
@@ -84,4 +105,16 @@
 		// Returns a typed array whose elements are all null.
 		return new MethodInvocation[size];
 	}
+
+	/**
+	 * Returns the elapsed milliseconds between the two times, clamped to the int range, or -1
+	 * when the start is missing or the end lies before it.
+	 */
+	private static int deriveLatency(long startTimeMillis, long endTimeMillis) {
+		if (startTimeMillis <= 0L || endTimeMillis < startTimeMillis) {
+			return -1;
+		}
+		long elapsed = endTimeMillis - startTimeMillis;
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+	}
 }
